The start-up work of a screen is spread over several queued steps, and each step assumes that its screen still exists. If the user leaves between two steps, the next one runs against a detached fragment or a finished activity. It then throws from the queue, sometimes after registering observers that nobody needs any more.

A chain whose screen is gone should end quietly: the waiting step does nothing, reports no error and queues nothing further. Handing over to the next step should be decided in one place. Live screens, first steps, standalone actions and the restart after 13 must behave as they do now.

The header comment states the contract: 5 leads to 4, 3, 2 and 1, 9 leads to 8, 7 and 6, 11 leads to 10, and 13 leads to 12. Each link but the last does its work and then posts a new ActionRunner with the same target. Between the post and the run, time passes, and nothing in invoke asks whether the target is still usable when the queued step finally starts. The switch goes straight from actionType to the matching case.

For the main tab chain the consequence stands in the code. Action 3 begins with requireActivity on the fragment, and action 2 calls requireContext and getViewLifecycleOwner. All three throw IllegalStateException when the fragment is detached or, for the last one, when its view is gone. The catch at the bottom rethrows the original throwable, so it surfaces in whatever runs the queue. That is probably the main thread, since these steps touch views and fragments, and there an uncaught exception ends the app.

Action 2 is worse than a plain failure, because it fails halfway. It registers one observer on the fragment lifecycle and another on the process lifecycle before it ever reaches requireContext. The process lifecycle outlives every screen, so an abandoned start-up leaves a Floating$listen$2 behind and only then throws. Catching the exception afterwards would not undo that, so the question has to be asked before the step starts.

Take actionType 3 with a MainTabFragment that has been detached since action 4 queued it. Today requireActivity throws, invoke rethrows the IllegalStateException, and action 2 is never queued. With the new check, isQueuedScreenStep(3) is true and isScreenAlive returns false because isAdded is false, so invoke returns Unit.INSTANCE. Action 2 is still never queued, but now by decision and not by accident.

Now take actionType 2 with a fragment that is still added but whose view has been destroyed. Today both observers are registered, the registration ID is read, the request is assembled, and getViewLifecycleOwner throws before anything is subscribed. With the new check getView is null, so none of that happens. This is why I test the view as well as isAdded: attachment alone would let this case through to the same exception.

With a live fragment nothing differs. For actionType 5, both versions call addTabs with 2131297970 and then post action 4 with the same target. The order of work first and post second is kept, so a step that throws for some other reason still stops its chain with the original error, as it does today.

I consider testing for a live screen at the moment of posting and reject it. At that point the step has just used its target, so the answer is nearly always yes, and the dangerous gap comes after it. Catching IllegalStateException around the steps is no better, because it would hide genuine faults with the same type and would leave the observers of action 2 in place.

Which actions get the check matters as much as the check itself. I limit it to 1 to 4, 6 to 8 and 10, the links that follow another one in a screen's chain. The heads 5, 9 and 11 stay unchecked, because their caller picks the moment. MainTabFragment starts with 5 and SettingsAct starts with 11, the latter passing itself. If either starts before the view exists, a check on the head would silently cancel the whole start-up, which would be a regression.

Action 12 also follows a post, yet it must stay out. It snapshots the created activities so that it can finish them, which makes it a restart and not the set-up of a screen. ActivityTracker creates the 13 that leads to it, and the activity it hands over may well be finishing already. Skipping the restart then would defeat its purpose, so 13 keeps its own hand-over and 12 runs unconditionally.

For an activity target I use isFinishing and isDestroyed. That means action 10 no longer adds SettingsFragment to a SettingsAct that is already finishing, even where the transaction might still have gone through. I accept that difference, since nobody will see that fragment. For a fragment I do not look at the host activity's finishing state, because the steps can still complete while the fragment is attached and has a view. A target that is neither a fragment nor an activity passes the check and then meets the existing cast, so a wrong pairing such as a String still gives ClassCastException.

The hand-over itself is repeated in nine cases, each spelling out the next number and a cast. Since a quiet stop is now part of what a chain means, I want one spot that continues it. Every chain goes to the next lower number, so the continuing cases can leave the switch with break, and a single post of actionType - 1 follows it. Final links and standalone actions keep their return and never reach that line. A lookup table from each action to its successor would also work, but it would only restate a subtraction.

Action 2 also deserves to come out of the switch. It does two unrelated things, watching the foreground and registering for push, and it is the step with the most to lose from a missing screen. I split it into watchForeground and registerPush, called in the same order. While moving the request code I drop the branch for a null untilEvent: the variable is assigned ON_DESTROY just above the comparison, so that branch cannot run. The request stays bound to the view lifecycle through DestroyEventHolder with that same event.

One consequence should be stated plainly. A chain that stops is not resumed, so if a fragment's view is destroyed and later created again, the remaining steps run only if the fragment queues its first action again. Today the same situation ends in an exception for action 2, so no start-up that worked there is lost. Action 1 could perhaps have run without a view, but asking for a permission on behalf of a hidden screen is not worth keeping. Whether MainTabFragment queues 5 each time its view is created still has to be checked.

Tests should pin down both sides. For each of 1 to 4 and 6 to 8, a detached fragment and an added fragment without a view should give Unit.INSTANCE with nothing posted, and for action 2 no new observer on the process lifecycle. Action 10 needs the same with a finishing activity. On the live side, 5, 4, 3, 2, 9, 8, 7 and 11 should each post exactly one runner, numbered one lower and holding the same target, while 1, 6 and 10 post none. A finishing activity passed to 12 should still be restarted.

@@ -1,9 +1,11 @@
 /*
  * Runs one deferred action per instance, chosen by actionType, against a target object whose
- * required type depends on that number. Several actions form chains: each does its own work and
- * then queues the next lower-numbered action with the same target through
+ * required type depends on that number. Several actions form chains: each does its own work, and
+ * then the next lower-numbered action is queued with the same target through
  * ThreadDispatcher.postTask. So 5 leads to 4, 3, 2 and 1 in turn; 9 leads to 8, 7 and 6; 11 leads
- * to 10; and 13 leads to 12. The other actions stand alone: showing the first tab and banner,
+ * to 10; and 13 leads to 12. The first three are the start-up chains of a screen. They end early
+ * and without an error when that screen is gone by the time a queued step runs. The restart in 12
+ * always runs. The other actions stand alone: showing the first tab and banner,
  * playing a source, firing a callback, and setting wake words. Any failure, checked or unchecked,
  * leaves invoke as the original throwable through sneakyThrow.
  */
@@ -89,11 +91,20 @@
 
     /**
      * Every handled case returns Unit.INSTANCE, so the result carries no data, and callers only
-     * see side effects or a thrown error.
+     * see side effects or a thrown error. A queued step whose screen is gone returns the same
+     * value without doing anything, which also ends its chain.
      */
     @Override
     public final Object invoke() {
         try {
+            // Time passes between queueing a step and running it, and the user may have left the
+            // screen meanwhile. This has to be settled before the step starts, because a step that
+            // fails halfway can leave observers behind.
+            if (isQueuedScreenStep(actionType) && !isScreenAlive(target)) {
+                return Unit.INSTANCE;
+            }
+            // A case that ends in break has a next link, which is queued after the switch. A case
+            // that returns is the last link of its chain, stands alone or queues for itself.
             switch (actionType) {
                 case 0: {
                     // Takes the tab holder from the activity before the activity is used as a
@@ -116,66 +127,11 @@
                     // the tabs, the voice button and the push registration.
                     PermissionHelper.requestNotificationPermission((MainTabFragment) target, false);
                     return Unit.INSTANCE;
-                case 2: {
-                    FloatingWindowManager floatingWindowManager = FloatingWindowManager.instance;
-                    LifecycleOwner lifecycleOwner = (MainTabFragment) target;
-                    StringDecoder.decode(new byte[]{}, "");
-                    // One observer watches the fragment's own lifecycle, and the other watches the
-                    // whole process through ProcessLifecycleOwner, so app foreground and
-                    // background changes are seen as well.
-                    lifecycleOwner.getLifecycle().addObserver(new Floating$listen$1());
-                    ProcessLifecycleOwner.get().getLifecycle().addObserver(new Floating$listen$2());
-                    Fragment fragment = (MainTabFragment) target;
-                    UserSession client = UserSession.getInstance(null);
-                    // requireContext throws if the fragment is not attached, and the catch then
-                    // rethrows that failure.
-                    String registrationID = JPushInterface.getRegistrationID(fragment.requireContext());
-                    Map<String, String> params = client.getQueryParams(5);
-                    String firstKey = StringDecoder.decode(new byte[]{}, "");
-                    String firstValue = client.getAccount();
-                    // The cast requires getQueryParams to return a HashMap. The two puts then add
-                    // the account and the push registration ID to the same map object that is sent
-                    // as params.
-                    HashMap<String, String> paramMap = (HashMap) params;
-                    paramMap.put(firstKey, firstValue);
-                    paramMap.put(StringDecoder.decode(new byte[]{}, ""), registrationID);
-                    // subscribeOn moves the network call onto the RxJava io scheduler, so the
-                    // subscribe below does not block the calling thread.
-                    io.reactivex.Observable observable = client.accountApi.initializeJpush(client.getHeaders(), params)
-                            .subscribeOn(io.reactivex.schedulers.Schedulers.io());
-                    StringDecoder.decode(new byte[]{}, "");
-                    LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
-                    StringDecoder.decode(new byte[]{}, "");
-                    // Bind the request to the view lifecycle so it is disposed on ON_DESTROY
-                    Lifecycle.Event untilEvent = Lifecycle.Event.ON_DESTROY;
-                    com.uber.autodispose.ObservableSubscribeProxy subscribeProxy;
-                    if (untilEvent == null) {
-                        Lifecycle lifecycle = viewLifecycleOwner.getLifecycle();
-                        app.lifecycle.scope.event.owner.LifecycleStage defaultEvents = app.lifecycle.scope.event.owner.LifecycleStage.DEFAULT_EVENTS;
-                        com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider scopeProvider = com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from(lifecycle,
-                                defaultEvents);
-                        Object converted = observable.as(com.uber.autodispose.AutoDispose.autoDisposable(scopeProvider));
-                        StringDecoder.decode(new byte[]{}, "");
-                        subscribeProxy = (com.uber.autodispose.ObservableSubscribeProxy) converted;
-                    } else {
-                        // Builds the scope from the view lifecycle, not the fragment lifecycle, so
-                        // the request is disposed when the fragment's view is destroyed, even if
-                        // the fragment itself survives.
-                        Lifecycle lifecycle = viewLifecycleOwner.getLifecycle();
-                        app.lifecycle.scope.event.owner.DestroyEventHolder eventComparator = new app.lifecycle.scope.event.owner.DestroyEventHolder(untilEvent);
-                        com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider scopeProvider = com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from(lifecycle,
-                                eventComparator);
-                        Object converted = observable.as(com.uber.autodispose.AutoDispose.autoDisposable(scopeProvider));
-                        StringDecoder.decode(new byte[]{}, "");
-                        subscribeProxy = (com.uber.autodispose.ObservableSubscribeProxy) converted;
-                    }
-                    // Subscribes with no consumer, so the response and any error are not handled
-                    // here.
-                    subscribeProxy.subscribe();
-                    // Queues the permission request as the last link of the chain.
-                    ThreadDispatcher.INSTANCE.postTask(new ActionRunner(1, (MainTabFragment) target));
-                    return Unit.INSTANCE;
-                }
+                case 2:
+                    // The permission request follows as the last link of the chain.
+                    watchForeground((MainTabFragment) target);
+                    registerPush((MainTabFragment) target);
+                    break;
                 case 3: {
                     MainActivity a3 = (MainActivity) ((MainTabFragment) target).requireActivity();
                     // Looks up the MainLayout by its view id in the hosting activity, so this step
@@ -211,19 +167,16 @@
                         LifecycleObserver stateObserver = new MainLayout$showVoice$2(mainLayout);
                         a3.getLifecycle().addObserver(stateObserver);
                     }
-                    ThreadDispatcher.INSTANCE.postTask(new ActionRunner(2, (MainTabFragment) target));
-                    return Unit.INSTANCE;
+                    break;
                 }
                 case 4:
-                    // Adds one more tab and then passes control to the voice-button step.
+                    // Adds one more tab. The voice-button step follows.
                     MainTabFragment.getTabManager((MainTabFragment) target).addTabs(2131297969);
-                    ThreadDispatcher.INSTANCE.postTask(new ActionRunner(3, (MainTabFragment) target));
-                    return Unit.INSTANCE;
+                    break;
                 case 5:
-                    // First link of the 5 to 1 chain: adds a tab, then queues action 4.
+                    // First link of the 5 to 1 chain: adds a tab, and action 4 follows.
                     MainTabFragment.getTabManager((MainTabFragment) target).addTabs(2131297970);
-                    ThreadDispatcher.INSTANCE.postTask(new ActionRunner(4, (MainTabFragment) target));
-                    return Unit.INSTANCE;
+                    break;
                 case 6: {
                     MineFragment mineFragment = (MineFragment) target;
                     // Loads label info only when the LiveData has no value yet, so a repeat run
@@ -246,18 +199,16 @@
                 case 7: {
                     MineFragment mineFragment = (MineFragment) target;
                     GoodsFragment f2 = new GoodsFragment();
-                    // Adds the goods fragment under its container id, then queues the data loads
-                    // in action 6.
+                    // Adds the goods fragment under its container id. The data loads in action 6
+                    // follow.
                     mineFragment.showFragment(2131296380, f2);
-                    ThreadDispatcher.INSTANCE.postTask(new ActionRunner(6, (MineFragment) target));
-                    return Unit.INSTANCE;
+                    break;
                 }
                 case 8: {
                     MineFragment mineFragment = (MineFragment) target;
                     app.menu.action.MineFragment f3 = new app.menu.action.MineFragment();
                     mineFragment.showFragment(2131298313, f3);
-                    ThreadDispatcher.INSTANCE.postTask(new ActionRunner(7, (MineFragment) target));
-                    return Unit.INSTANCE;
+                    break;
                 }
                 case 9: {
                     MineFragment mineFragment = (MineFragment) target;
@@ -265,8 +216,7 @@
                     // First link of the 9 to 6 chain: the menu fragment goes in before the other
                     // fragments and the data loads.
                     mineFragment.showFragment(2131296595, f4);
-                    ThreadDispatcher.INSTANCE.postTask(new ActionRunner(8, (MineFragment) target));
-                    return Unit.INSTANCE;
+                    break;
                 }
                 case 10:
                     // Final settings step: the main settings fragment goes in after the wakeup
@@ -275,8 +225,7 @@
                     return Unit.INSTANCE;
                 case 11:
                     SettingsAct.addFragment((SettingsAct) target, 2131296454, new WakeupSettingsFragment());
-                    ThreadDispatcher.INSTANCE.postTask(new ActionRunner(10, (SettingsAct) target));
-                    return Unit.INSTANCE;
+                    break;
                 case 12: {
                     // Copy first so finishing activities cannot modify the list being iterated
                     List<Activity> activities = new ArrayList<>(ActivityTracker.createdActivities);
@@ -333,6 +282,10 @@
                     // NullPointerException, which the catch below passes on to the caller.
                     throw null;
             }
+            // Only the cases that end in break get here: 2 to 5, 7 to 9 and 11. Their next link is
+            // always the next lower number, and it is queued only after their own work succeeded.
+            ThreadDispatcher.INSTANCE.postTask(new ActionRunner(actionType - 1, target));
+            return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // The throw keyword is only there to satisfy the compiler's flow analysis; sneakyThrow
             // itself throws, so nothing is ever returned.
@@ -351,6 +304,92 @@
     }
 
     /**
+     * Tells whether the action is a later link of a screen's start-up chain, so that it runs some
+     * time after it was queued. The first links 5, 9 and 11 are left out because their caller picks
+     * the moment. Action 12 is left out because the restart has to run even when its activity is
+     * already finishing.
+     */
+    private static boolean isQueuedScreenStep(int actionType) {
+        switch (actionType) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A fragment counts as alive while it is attached and has a view, since the steps use both its
+     * activity and its view lifecycle. An activity counts as alive until it starts finishing. Any
+     * other object passes, so that a wrong target still fails at the cast in its case.
+     */
+    private static boolean isScreenAlive(Object screen) {
+        if (screen instanceof Fragment) {
+            Fragment fragment = (Fragment) screen;
+            return fragment.isAdded() && fragment.getView() != null;
+        }
+        if (screen instanceof Activity) {
+            Activity activity = (Activity) screen;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
+    }
+
+    /**
+     * First half of action 2. One observer watches the fragment's own lifecycle, and the other
+     * watches the whole process through ProcessLifecycleOwner, so app foreground and background
+     * changes are seen as well.
+     */
+    private static void watchForeground(MainTabFragment tabFragment) {
+        FloatingWindowManager floatingWindowManager = FloatingWindowManager.instance;
+        LifecycleOwner lifecycleOwner = tabFragment;
+        StringDecoder.decode(new byte[]{}, "");
+        lifecycleOwner.getLifecycle().addObserver(new Floating$listen$1());
+        ProcessLifecycleOwner.get().getLifecycle().addObserver(new Floating$listen$2());
+    }
+
+    /**
+     * Second half of action 2: sends the account and the push registration ID to the server. The
+     * fragment must be attached and have a view, which invoke checks before the step starts.
+     */
+    private static void registerPush(Fragment fragment) {
+        UserSession client = UserSession.getInstance(null);
+        String registrationID = JPushInterface.getRegistrationID(fragment.requireContext());
+        Map<String, String> params = client.getQueryParams(5);
+        String firstKey = StringDecoder.decode(new byte[]{}, "");
+        String firstValue = client.getAccount();
+        // The cast requires getQueryParams to return a HashMap. The two puts then add the account
+        // and the push registration ID to the same map object that is sent as params.
+        HashMap<String, String> paramMap = (HashMap) params;
+        paramMap.put(firstKey, firstValue);
+        paramMap.put(StringDecoder.decode(new byte[]{}, ""), registrationID);
+        // subscribeOn moves the network call onto the RxJava io scheduler, so the subscribe below
+        // does not block the calling thread.
+        io.reactivex.Observable observable = client.accountApi.initializeJpush(client.getHeaders(), params)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        StringDecoder.decode(new byte[]{}, "");
+        LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
+        StringDecoder.decode(new byte[]{}, "");
+        // Builds the scope from the view lifecycle, not the fragment lifecycle, so the request is
+        // disposed when the fragment's view is destroyed, even if the fragment itself survives.
+        Lifecycle lifecycle = viewLifecycleOwner.getLifecycle();
+        app.lifecycle.scope.event.owner.DestroyEventHolder eventComparator = new app.lifecycle.scope.event.owner.DestroyEventHolder(Lifecycle.Event.ON_DESTROY);
+        com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider scopeProvider = com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from(lifecycle,
+                eventComparator);
+        Object converted = observable.as(com.uber.autodispose.AutoDispose.autoDisposable(scopeProvider));
+        StringDecoder.decode(new byte[]{}, "");
+        // Subscribes with no consumer, so the response and any error are not handled here.
+        ((com.uber.autodispose.ObservableSubscribeProxy) converted).subscribe();
+    }
+
+    /**
      * Casting to the type parameter lets the compiler accept a checked exception without a throws
      * clause. For example, a ClassNotFoundException from action 12 reaches the caller as itself
      * rather than wrapped in a RuntimeException.
